The scan page has a scan-again button, but the document scan view model offers no way to begin a new scan. The old results, scan step, camera overlay and button visibility all stay as they were unless the page resets each one itself. We want a single call that discards the current scan, restores the initial scan state and runs the page's start behaviour again. It must do nothing, and tell the caller so, while a submission is running or after success. The verifying state should therefore apply as soon as the main button is clicked, and should end if there turns out to be nothing to submit.

The view model keeps the state of one scan in several independent fields: `model` holds the results, `scanStep` starts at 0, `cameraViewOverlayResource` starts at `R.drawable.ic_document_scan_hint`, and `isMainButtonVisible` starts as false. `start()` only invokes `onStart` and touches none of those fields. The comment in `onSuccess()` talks about a scan-again button, so a repeated scan is clearly an expected action, yet calling `start()` a second time runs the start behaviour on top of whatever the previous scan left behind.

A page that wants a clean second scan therefore has to know every field and its initial value. That knowledge belongs here, where the values are declared. If the page forgets `model`, the old licence is still what `onClick` would submit, and if it forgets `scanStep`, the new scan begins in the middle. I want one public function, `scanAgain()`, that resets the scan and then goes through `start()`, so the page keeps supplying its behaviour in the one way it already does.

The obvious alternative is to put the reset into `start()` itself. I reject that because `DocumentScanPage` already calls `viewModel.start()`, and that call should keep doing exactly what it does today. A page may well call it when it is recreated, with a finished scan still in the view model, and a reset there would throw the results away. A separate function makes discarding a scan an explicit decision. It also needs no second callback next to `onStart`, although the page's function now has to tolerate being called more than once, which I state in its KDoc.

The reset uses `value` and not `postValue`. `start()` runs immediately afterwards, and the function behind `onStart` may read `scanStep` or `model` straight away. With posted values it would still see the previous scan. The price is that `scanAgain()` must be called on the main thread, which is natural for a button handler, and the KDoc says so. To keep the declared defaults and the reset from drifting apart, the step and the overlay come from two private companion values, `INITIAL_SCAN_STEP` and `INITIAL_OVERLAY`, which both places use.

Take a finished scan where `scanStep` is 2, `model` holds a licence, both buttons are visible, and neither `isVerifying` nor `isSuccessful` is true. Today the only thing to call is `start()`, which leaves `scanStep` at 2 and the old licence in `model`. With the new function, `scanStep` is 0, `model.value` is null, the overlay is the hint drawable again, the button flags are false, `onStart` has been invoked once more, and the result is true. If `onStart` is null, the state is still reset and nothing else happens, which matches how `start()` treats that case.

There are two moments when a restart would be wrong. While `isVerifying` is true, the callback passed to `initiateStage` reads `model` again before it submits, so clearing the results at that point would leave an initiated stage without a submission. After success there is nothing left to scan, and `onSuccess()` hides the scan-again button anyway. In both cases `scanAgain()` returns false before it changes anything, so the page can tell that its request was not carried out.

The first of those guards is only as good as `isVerifying`, and `onClick` currently sets it with `postValue(true)`. A posted value is delivered in a later main-thread message, so a tap on scan-again that is handled before that message would still read false and would clear a scan that is being submitted. I set the value directly instead. A click handler runs on the main thread, so this is allowed. The visible difference is that observers of `isVerifying` are notified before `initiateStage` is called and not some time after.

The other weak point is the end of that callback. If `model.value` is null when the callback runs, nothing is submitted, and nothing in that branch sets `isVerifying` back. In that case the flag goes to true on the click and these lines leave it there, so `scanAgain()` would refuse every time, just when a new scan is what the user needs. An else branch now sets it to false. I use `postValue` there because I do not know which thread the stage manager uses for its callback. When a model is present, `submitStage` is called exactly as before.

Setting `model` to null is not a new kind of state for this class, since the callback already checks for it. The page's observers are another matter. If one of them dereferences the results without a check, it has to be adapted before the page calls `scanAgain()`. The same goes for a scanner that posts a result just before the restart, because that value could still arrive afterwards. Neither affects a page that never calls the new function.

Tests should run with an executor that delivers `LiveData` changes synchronously. One should fill every field, call `scanAgain()`, and check the initial values, the true result, and that the `onStart` function already sees step 0. Two more should set `isVerifying` and then `isSuccessful` to true and check that the result is false and that `model` and `scanStep` are untouched. A last one should let the initiate callback run with a null model and check that `isVerifying` is false and that a following `scanAgain()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the driving-licence scan page, with the scan results kept in model. The main
  * button either hands off to the base handler after success or initiates the stage and submits
- * those results. The page supplies start behaviour through onStart.
+ * those results. The page supplies start behaviour through onStart, and scanAgain() discards the
+ * current scan and runs that behaviour once more.
  */
 package com.cytero.sdk.viewmodels
 
@@ -34,15 +35,18 @@
     /**
      * Invoked by reflection with no arguments, so it must reference a function that takes none, or
      * call() throws IllegalArgumentException.
+     *
+     * Runs on start() and again on every successful scanAgain(), so it must tolerate being called
+     * more than once.
      */
     var onStart: KFunction<Unit>? = null
 
-    var scanStep: MutableLiveData<Int> = MutableLiveData(0)
+    var scanStep: MutableLiveData<Int> = MutableLiveData(INITIAL_SCAN_STEP)
 
     var model: MutableLiveData<DrivingLicenseResults> = MutableLiveData()
 
     var cameraViewOverlayResource: MutableLiveData<Int> =
-        MutableLiveData(R.drawable.ic_document_scan_hint)
+        MutableLiveData(INITIAL_OVERLAY)
 
     override var isMainButtonVisible: MutableLiveData<Boolean> =
         MutableLiveData(false)
@@ -60,6 +64,28 @@
         (onStart)?.call()
     }
 
+    /**
+     * Discards the current scan, puts the scan state back to its initial values and calls start().
+     * Must be called on the main thread.
+     *
+     * Returns false and changes nothing while a submission is running or once the stage has
+     * succeeded; returns true otherwise.
+     */
+    fun scanAgain(): Boolean {
+        if (isVerifying.value == true || isSuccessful.value == true) {
+            return false
+        }
+        // The values are set rather than posted, so that onStart already sees the reset state.
+        model.value = null
+        scanStep.value = INITIAL_SCAN_STEP
+        cameraViewOverlayResource.value = INITIAL_OVERLAY
+        isMainButtonVisible.value = false
+        isSecondaryButtonVisible.value = false
+        isSecondaryButtonIconVisible.value = false
+        start()
+        return true
+    }
+
     override fun onClick(v: android.view.View?) {
         // Once the stage has succeeded, a click goes to the base handler instead of starting
         // another submission.
@@ -70,7 +96,9 @@
         // isVerifying must hold a non-null value here, or the !! throws; while it is true, clicks
         // start nothing.
         if (!isVerifying.value!!) {
-            isVerifying.postValue(true)
+            // Set rather than posted, so that scanAgain() cannot discard this scan before the
+            // posted value would have arrived.
+            isVerifying.value = true
             // The country comes from the scanned address and falls back to an empty string when
             // model or address is missing.
             DocumentScanStageManager.initiateStage(
@@ -84,6 +112,9 @@
                         getApplication(),
                         model.value!!
                     )
+                } else {
+                    // Nothing is being verified, so clicks and scanAgain() have to work again.
+                    isVerifying.postValue(false)
                 }
             }
         }
@@ -94,4 +125,13 @@
         // After success, the scan-again button is hidden.
         isSecondaryButtonVisible.postValue(false)
     }
+
+    /**
+     * Initial scan state, shared by the property defaults and scanAgain().
+     */
+    private companion object {
+        const val INITIAL_SCAN_STEP = 0
+
+        val INITIAL_OVERLAY = R.drawable.ic_document_scan_hint
+    }
 }
